When a backup upload fails, nothing records why. A network failure only closes the loading dialog, and a rejected or empty response only shows a short toast. Failures should leave a diagnostic trail with the HTTP code, server status, description and exception, so they can be investigated. What the user sees should not change.

Right now `onFailure` only dismisses the loading dialog. The `IOException` that okhttp hands over is thrown away, so a timeout, DNS error or dropped connection leaves no trace anywhere. `onResponse` is a little better. It builds `errorText` from `result.desc` or a fixed network message and passes it to `ToastUtils.a`. But the toast never includes `response.code()` or `result.getStatusCode()`, and it vanishes after a moment. The status 500 path posts `BackupSpaceDialogTask` with the measured `fileSize` and records nothing. Telling "the server said no space for a zip of N bytes" apart from "the server returned something odd" is therefore guesswork.

I want to add logging at these exact decision points and change no behaviour. The toasts, the `return`s and the order of `dismiss` followed by reading the body all stay as they are. I will use `java.util.logging` because it is in the standard library and needs no new dependency. `ToastUtils` comes from the utilcode library, which also has a log helper, but the only call form this file already uses is `ToastUtils.a`, and I should not guess at other entry points. I will keep one static logger named after the class.

There are four places to log. `onFailure` logs at WARNING with the exception attached, so the stack trace is kept, along with `backupPath` and `backupId`. The 500 branch logs at INFO with `backupId` and the `fileSize` it has just computed. The generic rejection branch logs the HTTP code, status code and `desc`. The null-body branch logs the HTTP code. A `desc` of null simply prints as "null" in the concatenation, which is harmless. Parsing failures and a null `result` stay out of scope.

Here is an example. Suppose a response has HTTP 200, status 403 and desc "token expired". Today the user sees "备份失败，token expired" and nothing else happens. After the change, the same toast appears, plus a warning containing "http=200, status=403, desc=token expired". Now suppose a socket timeout. Today the dialog closes silently. After the change, it closes the same way, and a warning with the timeout's stack trace is also logged. A test can check that the dialog is still dismissed and the toast text is unchanged in every branch.

@@ -18,11 +18,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the response of a backup upload.
  */
 public class SyncBackupCallback implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(SyncBackupCallback.class.getName());
+
     public final SyncDataActivity activity;
     public final LoadingDialog loadingDialog;
     public final String backupPath;
@@ -40,6 +44,8 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        LOGGER.log(Level.WARNING, "Backup upload failed: backupId=" + backupId
+                + ", backupPath=" + backupPath, e);
         loadingDialog.dismiss();
     }
 
@@ -60,12 +66,16 @@
                 // The zip size at backupPath is measured here, on the callback's thread, before
                 // the UI task is posted.
                 long fileSize = SyncFileUtils.getZipSize(backupPath);
+                LOGGER.info("Backup needs more space: backupId=" + backupId + ", zipSize=" + fileSize);
                 InitApp.runOnMainThread(new BackupSpaceDialogTask(activity, backupId, fileSize));
                 return;
             } else {
+                LOGGER.warning("Backup rejected: http=" + response.code()
+                        + ", status=" + result.getStatusCode() + ", desc=" + result.desc);
                 errorText = String.format("备份失败，%s", result.desc);
             }
         } else {
+            LOGGER.warning("Backup response had no body: http=" + response.code());
             errorText = "备份失败，网络异常";
         }
         ToastUtils.a(errorText);
